The shop detail screen keeps its four tab titles in one array and its four tab pages in a separate list, and the two are tied together only by position and a comment asking that they stay in step. Adding, removing or reordering a tab means editing both in different parts of the class. A slip either crashes the pager or puts the wrong label on a page. Each tab's title should be declared right beside the page it labels. The tabs, their order and their text on screen must stay exactly as they are today.

Today the activity describes its pager in two places. The `titles` field is a `String[]` holding "所有商品", "新品上架", "优惠套餐" and "优惠券". The `fragments` list is filled much further down, inside `bindViews`. `ShopPagerAdapter` reads both: `getPageTitle` indexes `titles[position]`, while `getItem` and `getCount` go through `fragments`. Nothing in the code connects the two collections. The only link is the Javadoc on `titles`, which says the count and order must match the list built in `bindViews`, and the class header, which says the strip and the pager share both "matched by position".

Because `getCount` comes only from `fragments.size()`, the two ways this can drift behave differently. Suppose someone adds a fifth fragment and forgets its title. `tabLayout.setupWithViewPager` asks for the title at position 4, and `titles[4]` throws `ArrayIndexOutOfBoundsException` while the screen is being built. Suppose instead someone adds a title and forgets the fragment. There is no error at all: the extra title is never read and the tab simply does not appear. Reordering only one of the two swaps labels silently. Take the coupon page moved to position 2 in `fragments` while `titles` is left alone. The coupon list would sit under "优惠套餐" and the package list under "优惠券".

The fix is to make the pairing structural instead of documented. I want one list whose entries each carry a title and a fragment. It is built in one place, and the adapter reads everything from it. Then the count, the order and the labels come from one source, and a tab cannot exist without a label.

For the entry type I'll use a small private static nested class, `ShopTab`, with two final fields, `title` and `fragment`, and a constructor. I considered `android.util.Pair<String, Fragment>`. It needs a new import, and `first`/`second` read worse in the adapter than `title`/`fragment`. I also considered a `LinkedHashMap<String, Fragment>`, which keeps order and pairs the values. But the adapter needs positional access, and a map keyed by a display string feels wrong. Two tabs could in principle share a label. A nested class costs a dozen lines and says exactly what it holds.

I also want the construction of that list in one named place instead of buried in the middle of `bindViews`. Right now `bindViews` does three unrelated jobs. It looks up the header views and the back button, it builds the pager, and it wires three bottom buttons with a nested dialog. The pager part gets its own method, `setupTabs`. It enables paging, builds the four `ShopTab` entries with `companyId`, sets the adapter and calls `setupWithViewPager`. `bindViews` keeps the two `findViewById` calls for `tabLayout` and `viewPager` and then calls `setupTabs()`. View lookup stays in one method and the tab definition lives in the other. The order of calls is the same as now. `setPagingEnabled(true)` still runs before the adapter is set, the list is still filled before the adapter, and `setupWithViewPager` still runs last.

The comment about the first two tabs stays with them. It says they share `LocalShopAllFragment` and differ only in the second argument, "" versus "new". The clause "matching titles at positions 0 and 1" goes away, since the titles now stand on the same line as their fragments. The comment before `setAdapter` said the adapter reads fragments and titles from the activity. It becomes a note that the adapter reads `tabs`, which still has to be filled first. The comment on `setupWithViewPager` now says the tab text comes from each entry's title rather than from `titles`.

Inside the adapter, `getPageTitle` returns `tabs.get(position).title`, `getItem` returns `tabs.get(position).fragment`, and `getCount` returns `tabs.size()`. `ShopPagerAdapter` stays a non-static inner class because it reads the activity's field. Its Javadoc changes to say that count, order and titles all come from the tabs list. It keeps the point that it hands out prebuilt fragments instead of creating new ones, which is still true.

A few comments outside the pager code become false and need correcting. The class header says `bindViews` builds the tab fragments and that the strip and pager share "the fragments list and the titles array". I'll reword it: `bindViews` looks up the views, lets `setupTabs` build the tabs with the id, and wires the bottom buttons. It will also say that each tab keeps its title and fragment together in one list read by both the strip and the pager. The sentences about `markInitialized`, `loadShopInfo`, `shopInfo` and the phone button describe code I'm not touching, so they keep their meaning and are only rewrapped. In `initView`, the comment says `companyId` must be read before `initContent` because `bindViews` passes it into each tab fragment. The dependency is unchanged, but the method that uses it is now `setupTabs`, so the comment names that.

The field Javadoc for `fragments` described pager pages built once in `bindViews`. The new `tabs` field gets a Javadoc saying each entry holds a title and a fragment, built once in `setupTabs` with the company id. The `companyId` field and its comment keep their place. The `titles` array disappears entirely, and the Chinese labels move verbatim into the four `new ShopTab(...)` calls.

Walking through the current four tabs shows the result is identical. Under the present code, position 0 gives `titles[0]` = "所有商品" and `fragments.get(0)` = `LocalShopAllFragment.newInstance(companyId, "")`. Under the new code, position 0 gives `tabs.get(0).title` = "所有商品" and `tabs.get(0).fragment`, the same call. Position 3 today gives "优惠券" with `CouponFragment.newInstance(companyId)`, and afterwards `tabs.get(3)` holds exactly that pair. `getCount` is 4 either way. If someone later appends a fifth tab, they must write its title in the same constructor call, so the out-of-bounds crash and the silently dropped label can no longer happen.

Edge cases are few. `tabs` is assigned in `setupTabs` before `setAdapter`, so the adapter never sees null. This is the same guarantee `fragments` had. Fragment instances are still created once per activity creation and handed out by position, so `FragmentPagerAdapter` restoring fragments by tag behaves as before. Nothing outside the package can reach `titles`, `fragments` or the adapter, since all are private or package-private inner details. Nothing public changes: `newIntent`, `COMPANY_ID_EXTRA` and the meaning of the extra stay as they are. Callers build the intent with a company id already converted to a String, and the tests launch the screen the same way with ids such as "4" and "5", so they keep working.

The header loading in `loadShopInfo`, the freight visibility rule and the three bottom buttons are deliberately left alone. They have their own awkward spots, but they are not part of the title/page pairing, and folding them in would blur the one purpose here.

A test for this should pin down what the user sees. After the activity is launched for a company id, the tab strip should have four tabs whose text, in order, is "所有商品", "新品上架", "优惠套餐", "优惠券". The pager adapter's count should be four. The page at each position should be of the expected fragment class: `LocalShopAllFragment` twice, then `LocalShopCouponFragment`, then `CouponFragment`. Such a test passes against the present code and should keep passing, which confirms the refactor changes no visible behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one shop's header and its goods split across four tabs, for the company id carried in the
  * launching intent. newIntent stores the id as an extra and initView reads it back. bindViews
- * builds the tab fragments with the id and wires the bottom buttons. markInitialized then calls
- * loadShopInfo, which fetches the shop record, fills in the image, name and freight text, and
- * keeps the record in shopInfo. The phone button reads shopInfo later, so until that request
- * succeeds it reports the service as unavailable. The tab strip and the pager share the fragments
- * list and the titles array, matched by position.
+ * looks up the views, lets setupTabs build the tabs with the id, and wires the bottom buttons.
+ * markInitialized then calls loadShopInfo, which fetches the shop record, fills in the image, name
+ * and freight text, and keeps the record in shopInfo. The phone button reads shopInfo later, so
+ * until that request succeeds it reports the service as unavailable. Each tab keeps its title and
+ * its fragment together, and both the tab strip and the pager read them from the same list.
  */
 package com.example.nagoya.activity;
 
@@ -74,18 +74,13 @@
     private RelativeLayout cartLayout;
     private RelativeLayout kefuLayout;
 
-    /**
-     * Tab titles by pager position; getPageTitle indexes this array directly. Count and order must
-     * match the fragments list built in bindViews.
-     */
-    private String[] titles = {"所有商品", "新品上架", "优惠套餐", "优惠券"};
-
     // 商铺ID
     private String companyId;
     /**
-     * Pager pages in tab order, built once in bindViews with the shop's company id.
-     */
-    private List<Fragment> fragments;
+     * Pager pages in tab order, each holding its title and its fragment together, built once in
+     * setupTabs with the shop's company id.
+     */
+    private List<ShopTab> tabs;
 
     /**
      * Set only by a successful loadShopInfo and null until then, which the phone button checks
@@ -96,7 +91,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before initContent, because bindViews passes companyId into each tab
+        // Must run before initContent, because setupTabs passes companyId into each tab
         // fragment when it creates them.
         companyId = getIntent().getStringExtra(COMPANY_ID_EXTRA);
     }
@@ -189,24 +184,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
-        viewPager.setPagingEnabled(true);
-
-        fragments = new ArrayList<>();
-
-        // The first two tabs use the same fragment class and differ only in the second argument:
-        // empty for the all-goods tab and "new" for the new-arrivals tab, matching titles at
-        // positions 0 and 1.
-        fragments.add(LocalShopAllFragment.newInstance(companyId, ""));
-        fragments.add(LocalShopAllFragment.newInstance(companyId, "new"));
-        fragments.add(LocalShopCouponFragment.newInstance(companyId));
-        fragments.add(CouponFragment.newInstance(companyId));
-        // ShopPagerAdapter reads fragments and titles from this activity, so the list must be
-        // filled before the adapter is set.
-        viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
-
-        // Creates one tab per pager page, labelled through getPageTitle, so the tab text comes
-        // from titles.
-        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
 
         goHomeLayout = (RelativeLayout) findViewById(R.id.go_home_layout);
         goHomeLayout.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +246,33 @@
 
 
     /**
-     * Hands out the prebuilt fragments by position instead of creating new ones, so the page count
-     * and order come from the fragments list.
+     * Builds the shop's tabs and attaches them to the pager and the tab strip. Each title is
+     * declared next to the fragment it labels, so the tab text and the page cannot drift apart.
+     */
+    private void setupTabs() {
+        viewPager.setPagingEnabled(true);
+
+        tabs = new ArrayList<>();
+
+        // The first two tabs use the same fragment class and differ only in the second argument:
+        // empty for the all-goods tab and "new" for the new-arrivals tab.
+        tabs.add(new ShopTab("所有商品", LocalShopAllFragment.newInstance(companyId, "")));
+        tabs.add(new ShopTab("新品上架", LocalShopAllFragment.newInstance(companyId, "new")));
+        tabs.add(new ShopTab("优惠套餐", LocalShopCouponFragment.newInstance(companyId)));
+        tabs.add(new ShopTab("优惠券", CouponFragment.newInstance(companyId)));
+        // ShopPagerAdapter reads tabs from this activity, so the list must be filled before the
+        // adapter is set.
+        viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager()));
+
+        // Creates one tab per pager page, labelled through getPageTitle, so the tab text comes
+        // from each entry's title.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+
+    /**
+     * Hands out the prebuilt fragments by position instead of creating new ones, so the page
+     * count, order and titles all come from the tabs list.
      */
     class ShopPagerAdapter extends FragmentPagerAdapter {
 
@@ -279,17 +282,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One pager page: the text shown on its tab and the fragment shown below it.
+     */
+    private static final class ShopTab {
+        final String title;
+        final Fragment fragment;
+
+        ShopTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
